The heavy armor recipe hard-codes its upgrade item and its amount: a car without heavy armor plus exactly one slot of the one item the class checks for. A datapack or addon that wants a costlier or themed variant, such as two slots of the item or a different item, has to copy the whole class.

The recipe should be able to build variants with any upgrade item and a required number of slots (at least one, and no more than a 3x3 grid can hold beside the car). The existing registration must behave exactly as it does today.

Today `matches` walks the grid and sorts each non-empty stack into one of three cases. A `TrainCarItem` becomes the candidate car, unless a car was already found or this one already has heavy armor. A stack for which `s.m_150930_(Items.f_42791_)` holds bumps a counter named `netherite`, once per slot. Anything else rejects the grid. The final check is `!car.m_41619_() && netherite == 1`. Both the item and the number `1` are literals inside the method, and `m_8004_` pairs them with a matching literal: `width * height >= 2`, meaning one slot for the car and one for the other ingredient.

The serializer is a `SimpleCraftingRecipeSerializer` built from `HeavyArmorRecipe::new`, so it needs the two-argument `(ResourceLocation, CraftingBookCategory)` constructor. That constructor has to keep its signature and its behaviour. The flexibility therefore belongs in a second constructor that takes the upgrade material and the slot count. The existing constructor delegates to it with the current item check and a count of 1.

For the material I am choosing a `Predicate<ItemStack>` rather than a concrete `Ingredient` field. A predicate needs only `java.util.function.Predicate` and `test`. The default can be written with the very call `matches` already makes: a lambda `s -> s.m_150930_(Items.f_42791_)`. Vanilla `Ingredient` probably implements `Predicate<ItemStack>`, so a caller holding an ingredient can pass it straight in. Anyone else can pass a tag check or any other test. I also considered an item list, but it would be narrower and still need its own matching loop.

The count lives in a `requiredSlots` field, and the constructor validates it. Below 1 the recipe would turn a car into an armored car for nothing. Above 8 the recipe could never fit, because a 3x3 grid has nine slots and one of them holds the car. I expose that bound as a public constant so callers can read it instead of repeating 8. An out-of-range count throws `IllegalArgumentException` with the bounds and the bad value, and that happens at construction, not silently at crafting time. The two-argument constructor always passes 1, so it can never throw.

Inside `matches` the counter is renamed `materialSlots`, and the branch calls `material.test(s)`. The car branch still comes first, so a predicate that would also accept a train car never counts that car as material. The car stays the car, and a second car still rejects the grid. The final return compares `materialSlots == requiredSlots`. The comment beside it still says it counts slots rather than items, and now also says that two slots fail only under the default of one.

`m_8004_` becomes `width * height >= 1 + requiredSlots`. For the default that is `>= 2`, identical to today. For a variant needing three slots it asks for four, so a 2x2 grid still qualifies. The class javadoc and the file's header comment both describe "exactly one" slot, and both get reworded so the default is still stated but no longer presented as the only shape. `assemble` needs no change. It only looks for the unarmored car and hands it to `TrainCarItem.makeHeavyArmor`, and nothing there depends on which material was used or how much.

Some concrete cases. A grid with one unarmored car and one slot of the default item gives `materialSlots = 1`. Under the default it matches, exactly as `netherite = 1` matches today. The same car with two slots of that item gives 2. That fails under the default, as now, but it matches under a variant built with `requiredSlots = 2`, and in that variant a single slot gives 1 and fails. A grid with a car and one slot holding several of the item still counts 1 in every configuration, which keeps today's per-slot rule. A stack that the material predicate rejects still returns false immediately, the same path as before.

Nothing outside the class changes. `ModRecipes.HEAVY_ARMOR` keeps compiling against `HeavyArmorRecipe::new`, and the recipe it produces checks the same item with the same count. The serializer does not write the material or the count, so a variant has to be registered in code with its own serializer. That seems acceptable for a code-level option, and it leaves the stored recipe format untouched. The `this(...)` call with a non-capturing lambda is legal in an explicit constructor invocation, because the lambda touches no instance state.

A test should pin down that the two-argument constructor still matches car plus one slot and rejects car plus two slots. It should check that a two-slot variant flips both results, and that a one-slot stack of several items still counts once. It should check that an armored car or a second car is still rejected whatever the material. It should check that `m_8004_` reports 2 as enough for the default and 3 for a two-slot variant. Finally, constructing with 0 or 9 should throw while 1 and 8 succeed.

@@ -1,10 +1,13 @@
 /*
- * Defines a shapeless recipe that turns one train-car item without heavy armor, plus exactly one
- * slot of a second item, into an armored copy. matches enforces those pieces. assemble finds the
- * unarmored car and hands it to TrainCarItem.makeHeavyArmor, which copies the stack at count 1 and
- * sets the flag. The trailing methods forward to these two.
+ * Defines a shapeless recipe that turns one train-car item without heavy armor, plus a set number
+ * of slots of an upgrade item (by default exactly one slot of a second item), into an armored copy.
+ * matches enforces those pieces. assemble finds the unarmored car and hands it to
+ * TrainCarItem.makeHeavyArmor, which copies the stack at count 1 and sets the flag. The trailing
+ * methods forward to these two.
  */
 package com.example.armoredtrain.item;
+
+import java.util.function.Predicate;
 
 import com.example.armoredtrain.registry.ModRecipes;
 
@@ -18,16 +21,40 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Crafting: one train car without heavy armor + exactly one netherite item → that car with heavy armor. */
+/**
+ * Crafting: one train car without heavy armor + a set number of slots of an upgrade item → that car
+ * with heavy armor. The default is exactly one netherite item.
+ */
 public class HeavyArmorRecipe extends CustomRecipe {
 
+    /** Largest slot count the upgrade item may ask for: a 3x3 grid minus the car's slot. */
+    public static final int MAX_MATERIAL_SLOTS = 8;
+
+    private final Predicate<ItemStack> material;
+    private final int requiredSlots;
+
     public HeavyArmorRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, s -> s.m_150930_(Items.f_42791_), 1);
+    }
+
+    /**
+     * Builds a variant that takes a different upgrade item, or several slots of it. Any Ingredient
+     * works as the material, since it tests item stacks.
+     */
+    public HeavyArmorRecipe(ResourceLocation id, CraftingBookCategory category,
+            Predicate<ItemStack> material, int requiredSlots) {
         super(id, category);
+        if (requiredSlots < 1 || requiredSlots > MAX_MATERIAL_SLOTS) {
+            throw new IllegalArgumentException("requiredSlots must be between 1 and "
+                    + MAX_MATERIAL_SLOTS + ", got " + requiredSlots);
+        }
+        this.material = material;
+        this.requiredSlots = requiredSlots;
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
         ItemStack car = ItemStack.f_41583_;
-        int netherite = 0;
+        int materialSlots = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack s = grid.m_8020_(i);
             if (s.m_41619_()) continue;
@@ -36,16 +63,16 @@
                 // is never applied twice.
                 if (!car.m_41619_() || TrainCarItem.isHeavyArmor(s)) return false;
                 car = s;
-            } else if (s.m_150930_(Items.f_42791_)) {
+            } else if (material.test(s)) {
                 // Counts slots, not items in a slot.
-                netherite++;
+                materialSlots++;
             } else {
                 return false;
             }
         }
-        // Exactly one slot: two slots give netherite = 2 and fail, while one slot holding several
-        // items counts as 1.
-        return !car.m_41619_() && netherite == 1;
+        // Exactly requiredSlots slots: with the default of one, two slots give materialSlots = 2 and
+        // fail, while one slot holding several items counts as 1.
+        return !car.m_41619_() && materialSlots == requiredSlots;
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
@@ -62,8 +89,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // At least two slots are needed, one for the car and one for the other ingredient.
-        return width * height >= 2;
+        // One slot is needed for the car and requiredSlots for the upgrade item (two by default).
+        return width * height >= 1 + requiredSlots;
     }
 
     @Override
